Each stored setting is spelled out as a bare string wherever it is read, written, migrated or reset, and the default region, sort order, train-number display and sync period are repeated in several of those places. A single mistyped name or forgotten default would compile and silently lose a user's choice, or make a reset disagree with a fresh read. Every stored name used in more than one place, and each of those four defaults, should be stated once, and migration and reset should share one definition of what they write. Stored names, stored values and all results must stay exactly as they are.

The settings object is a thin layer over SharedPreferences, so its correctness rests almost entirely on strings matching. The region is read under "region_alias" in the getter, written under the same literal in the setter, written again by migrateIfNeeded and once more by reset. The sort order, the train-number switch and the sync period follow the same pattern, and the sync period has a fifth mention in removeSync. Nothing ties these copies together except that someone typed them alike.

The danger is that SharedPreferences doesn't object to an unknown key. If a setter wrote "show_train_number" while the getter kept asking for "show_train_no", the code would compile, apply() would succeed, and the getter would go on answering true. The user would see a switch that forgets its position, with no exception to point at the cause.

Defaults have the same weakness. The number 12 for the sync period stands in the catch branch of the legacy reader, in the current getter and in reset. Suppose a maintainer decides on 6 and changes only the getter: a missing key then reads as 6, a reset stores 12, and an unparsable legacy value migrates as 12. Three routes to "the default" give two answers. The region "msk" and the train-number value true are repeated in the same three spots, and the alphabetical sort default in two.

For the names, private constants in the module are enough. The class already keeps its qualifier names that way, so this is the style a reader expects. I give a constant to every name that appears more than once. The legacy names "region" and "train_number" are each read in one place and never written here, so a constant would add a hop without preventing any mismatch, and they stay as literals.

For the defaults I could add four more constants, but the code already has a type of the right shape. BaseSettings is what the legacy reader implements, and it has exactly four getters: region, alphabetical sort, train number and sync period. Those are the four values migration copies and also four of the values reset writes. A BaseSettings that answers with the defaults therefore says what a user gets before choosing anything, and it can stand wherever the legacy reader can.

That makes migration and reset the same operation with a different source. Both write the region, sort, train number and sync period, both put last_sync to 0, and both set the two selection flags. Migration takes the four values from the legacy reader and the flags from its arguments; reset takes defaults and false for both flags. One helper that receives the source and the two flags, and hands back the open editor, covers both. If a setting is later added to BaseSettings, there is one list to extend instead of two that can drift apart.

Returning the editor instead of applying inside the helper matters. Migration has to record is_migrated in the same batch as the copied values; otherwise the marker and the data could reach disk separately. With the editor returned, migrateIfNeeded chains the marker on and calls apply() once, as it does now. Reset calls apply() directly and so still doesn't touch is_migrated, which means a reset doesn't make migration run again.

I consider going further and pairing each name with its type and default in a small generic holder, so that getters and setters become one-line delegations. It would bind name and default more tightly, but the file stores strings, booleans, ints and longs, and each needs its own SharedPreferences call. The holder would need four variants for a couple of dozen short methods. Plain constants give most of the safety and leave each method readable as an ordinary preferences call.

The strings themselves can't change. They are already in the settings_prefs file of every installed copy, and a tidier spelling such as "sync_frequency" would orphan the saved value. So the constants get readable names while their values stay byte for byte what they are, and a comment above them says why. The types stay too: the sync period remains an int and last_sync a long, since reading a stored value through the wrong typed getter throws a ClassCastException.

Take a first start where the legacy "sync_period" is missing and "region" holds "spb", with migrateIfNeeded called with true and false. Today parsing the empty string throws NumberFormatException, the catch returns 12, and the batch stores region_alias "spb", sync_freq 12, last_sync 0, is_select_route_shown true, is_select_station_shown false and is_migrated true. Afterwards the catch returns the shared default, which is 12, and the helper stores the same six entries alongside the sort and train-number values that the legacy reader supplies.

Now take a reset when the region is "spb" and the sync period is 6. Today the file ends up with "msk", true for sort, true for train number, 12, 0 and false for both flags. With the helper fed by the defaults it ends up with the same seven values. Calling removeSync instead drops sync_freq, and the getter then answers 12 both before and after, because its fallback comes from the same object that reset writes from.

The two flags passed side by side are the easiest thing to get wrong. In migrateIfNeeded the first argument, selectTrain, goes to the route flag and the second, selectStation, to the station flag. The helper keeps that order and names its parameters after the flags. Their false fallback stays in the two getters: it isn't part of BaseSettings, and adding it to the defaults would mean widening a type that other code probably implements or uses.

The provider methods must keep their signatures, because the generated Dagger factories call provideOldSettings with a context and preferences and provideSettings with the legacy reader and preferences, and the screen components create the module with a plain constructor. The additions are private and static, so neither is affected. The defaults object holds no state and no Context, so keeping it in a static field is harmless. A few comments need a new wording where the values they describe move elsewhere, mainly the ones in the sync getter and in reset.

Tests should pin the literal strings instead of the constants, since the on-disk names are the contract. I would write raw entries such as "region_alias" and "show_half_minute" into a preferences file and check that the getters return them, then use the setters and check the raw entries. A second case should migrate with differing flags, true and false, and check each raw key, which catches a swap. A third should compare every base getter on an empty file with the same getter after reset, and check that is_migrated survives.

@@ -30,6 +30,50 @@
     private static final String SETTINGS_PREFS = "settings_prefs";
     private static final String DEFAULT_PREFS = "default_prefs";
 
+    // Keys of the current settings file. Installed apps already have these strings on disk, so a
+    // constant may be renamed but its value must stay as it is.
+    private static final String KEY_REGION_ALIAS = "region_alias";
+    private static final String KEY_ALPHABETICAL_SORT = "is_abc_sort";
+    private static final String KEY_SHOW_TRAIN_NUMBER = "show_train_no";
+    private static final String KEY_SHOW_PLATFORMS = "show_platforms";
+    private static final String KEY_SHOW_TRAIN_OCCUPANCY = "show_train_occupancy";
+    private static final String KEY_SHOW_HALF_MINUTE = "show_half_minute";
+    private static final String KEY_SYNC_FREQUENCY = "sync_freq";
+    private static final String KEY_LAST_SYNC = "last_sync";
+    private static final String KEY_MIGRATED = "is_migrated";
+    private static final String KEY_SELECT_ROUTE_SHOWN = "is_select_route_shown";
+    private static final String KEY_SELECT_STATION_SHOWN = "is_select_station_shown";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_DARK_THEME = "is_dark_theme";
+    private static final String KEY_SUGGEST_COLLAPSED = "suggest_collapsed";
+
+    // Value of KEY_LAST_SYNC that stands for no recorded sync.
+    private static final long NO_SYNC = 0;
+
+    // What a user gets before choosing anything: the getters fall back to these values and reset
+    // writes them.
+    private static final BaseSettings DEFAULT_SETTINGS = new BaseSettings() {
+        @Override
+        public String getRegionAlias() {
+            return "msk";
+        }
+
+        @Override
+        public boolean isShowTrainNumber() {
+            return true;
+        }
+
+        @Override
+        public boolean isAlphabeticalSort() {
+            return true;
+        }
+
+        @Override
+        public int getSyncFrequencyInHours() {
+            return 12;
+        }
+    };
+
     @Provides
     @Named(SETTINGS_PREFS)
     SharedPreferences provideSharedPreferences(Context context) {
@@ -52,12 +96,12 @@
         return new BaseSettings() {
             @Override
             public String getRegionAlias() {
-                return prefs.getString("region", "msk");
+                return prefs.getString("region", DEFAULT_SETTINGS.getRegionAlias());
             }
 
             @Override
             public boolean isShowTrainNumber() {
-                return prefs.getBoolean("train_number", true);
+                return prefs.getBoolean("train_number", DEFAULT_SETTINGS.isShowTrainNumber());
             }
 
             @Override
@@ -77,12 +121,29 @@
                     String syncPeriod = prefs.getString("sync_period", "");
                     return Integer.parseInt(syncPeriod);
                 } catch (NumberFormatException e) {
-                    return 12;
+                    return DEFAULT_SETTINGS.getSyncFrequencyInHours();
                 }
             }
         };
     }
 
+
+    /*
+     * Opens an editor holding the values that migration and reset both write: the base settings
+     * taken from source, no recorded sync, and the two selection flags. The caller adds whatever
+     * else belongs in the same batch and applies it.
+     */
+    private static SharedPreferences.Editor editStartingValues(SharedPreferences prefs, BaseSettings source,
+                                                               boolean selectRouteShown, boolean selectStationShown) {
+        return prefs.edit()
+                .putString(KEY_REGION_ALIAS, source.getRegionAlias())
+                .putBoolean(KEY_ALPHABETICAL_SORT, source.isAlphabeticalSort())
+                .putBoolean(KEY_SHOW_TRAIN_NUMBER, source.isShowTrainNumber())
+                .putInt(KEY_SYNC_FREQUENCY, source.getSyncFrequencyInHours())
+                .putLong(KEY_LAST_SYNC, NO_SYNC)
+                .putBoolean(KEY_SELECT_ROUTE_SHOWN, selectRouteShown)
+                .putBoolean(KEY_SELECT_STATION_SHOWN, selectStationShown);
+    }
 
     @Provides
     @Singleton
@@ -90,94 +151,87 @@
         return new Settings() {
             @Override
             public String getRegionAlias() {
-                return prefs.getString("region_alias", "msk");
+                return prefs.getString(KEY_REGION_ALIAS, DEFAULT_SETTINGS.getRegionAlias());
             }
 
             @Override
             public void setRegionAlias(String alias) {
-                prefs.edit().putString("region_alias", alias).apply();
+                prefs.edit().putString(KEY_REGION_ALIAS, alias).apply();
             }
 
             @Override
             public void setAlphabeticalSort(boolean sorted) {
-                prefs.edit().putBoolean("is_abc_sort", sorted).apply();
+                prefs.edit().putBoolean(KEY_ALPHABETICAL_SORT, sorted).apply();
             }
 
             @Override
             public boolean isAlphabeticalSort() {
-                return prefs.getBoolean("is_abc_sort", true);
+                return prefs.getBoolean(KEY_ALPHABETICAL_SORT, DEFAULT_SETTINGS.isAlphabeticalSort());
             }
 
             @Override
             public void setShowTrainNumber(boolean show) {
-                prefs.edit().putBoolean("show_train_no", show).apply();
+                prefs.edit().putBoolean(KEY_SHOW_TRAIN_NUMBER, show).apply();
             }
 
             @Override
             public boolean isShowTrainNumber() {
-                return prefs.getBoolean("show_train_no", true);
+                return prefs.getBoolean(KEY_SHOW_TRAIN_NUMBER, DEFAULT_SETTINGS.isShowTrainNumber());
             }
 
             @Override
             public boolean isShowPlatforms() {
-                return prefs.getBoolean("show_platforms", true);
+                return prefs.getBoolean(KEY_SHOW_PLATFORMS, true);
             }
 
             @Override
             public void setShowPlatforms(boolean show) {
-                prefs.edit().putBoolean("show_platforms", show).apply();
+                prefs.edit().putBoolean(KEY_SHOW_PLATFORMS, show).apply();
             }
 
             @Override
             public boolean isShowTrainOccupancy() {
-                return prefs.getBoolean("show_train_occupancy", true);
+                return prefs.getBoolean(KEY_SHOW_TRAIN_OCCUPANCY, true);
             }
 
             @Override
             public void setShowTrainOccupancy(boolean show) {
-                prefs.edit().putBoolean("show_train_occupancy", show).apply();
+                prefs.edit().putBoolean(KEY_SHOW_TRAIN_OCCUPANCY, show).apply();
             }
 
             @Override
             public boolean isShowHalfMinute() {
-                return prefs.getBoolean("show_half_minute", false);
+                return prefs.getBoolean(KEY_SHOW_HALF_MINUTE, false);
             }
 
             @Override
             public void setShowHalfMinute(boolean show) {
-                prefs.edit().putBoolean("show_half_minute", show).apply();
+                prefs.edit().putBoolean(KEY_SHOW_HALF_MINUTE, show).apply();
             }
 
             @Override
             public void setSyncFrequencyInHours(int frequency) {
-                prefs.edit().putInt("sync_freq", frequency).apply();
+                prefs.edit().putInt(KEY_SYNC_FREQUENCY, frequency).apply();
             }
 
             @Override
             public int getSyncFrequencyInHours() {
-                // The default of 12 matches the legacy fallback and the value reset writes, so a
-                // missing or removed key reads the same as a reset one.
-                return prefs.getInt("sync_freq", 12);
+                // The legacy fallback and reset take the same default, so a missing or removed key
+                // reads the same as a reset one.
+                return prefs.getInt(KEY_SYNC_FREQUENCY, DEFAULT_SETTINGS.getSyncFrequencyInHours());
             }
 
             @Override
             public void migrateIfNeeded(boolean selectTrain, boolean selectStation) {
                 // is_migrated is written in the same editor batch as the copied values, so later
                 // calls return here without overwriting anything set since.
-                if (prefs.getBoolean("is_migrated", false)) {
+                if (prefs.getBoolean(KEY_MIGRATED, false)) {
                     return;
                 }
 
                 // copy old settings; selection screens count as already shown when schedules exist
-                prefs.edit()
-                        .putString("region_alias", oldSettings.getRegionAlias())
-                        .putBoolean("is_abc_sort", oldSettings.isAlphabeticalSort())
-                        .putBoolean("show_train_no", oldSettings.isShowTrainNumber())
-                        .putInt("sync_freq", oldSettings.getSyncFrequencyInHours())
-                        .putLong("last_sync", 0)
-                        .putBoolean("is_migrated", true)
-                        .putBoolean("is_select_route_shown", selectTrain)
-                        .putBoolean("is_select_station_shown", selectStation)
+                editStartingValues(prefs, oldSettings, selectTrain, selectStation)
+                        .putBoolean(KEY_MIGRATED, true)
                         .apply();
             }
 
@@ -185,17 +239,17 @@
             public boolean isSelectRouteShown() {
                 // Both flags default to false, so before migration or after a reset the selection
                 // screens count as not yet shown.
-                return prefs.getBoolean("is_select_route_shown", false);
+                return prefs.getBoolean(KEY_SELECT_ROUTE_SHOWN, false);
             }
 
             @Override
             public boolean isSelectStationShown() {
-                return prefs.getBoolean("is_select_station_shown", false);
+                return prefs.getBoolean(KEY_SELECT_STATION_SHOWN, false);
             }
 
             @Override
             public long getLastSyncTimestamp() {
-                return prefs.getLong("last_sync", 0);
+                return prefs.getLong(KEY_LAST_SYNC, NO_SYNC);
             }
 
             @Override
@@ -203,25 +257,25 @@
                 // Stored as wall-clock milliseconds; 0, which is the default and the value
                 // migration and reset write, stands for no recorded sync.
                 long now = System.currentTimeMillis();
-                prefs.edit().putLong("last_sync", now).apply();
+                prefs.edit().putLong(KEY_LAST_SYNC, now).apply();
             }
 
             @Override
             public void removeSync() {
                 // Removing the key rather than writing a value makes getSyncFrequencyInHours fall
                 // back to 12.
-                prefs.edit().remove("sync_freq").apply();
+                prefs.edit().remove(KEY_SYNC_FREQUENCY).apply();
             }
 
 
             @Override
             public void setDirection(String direction) {
-                prefs.edit().putString("direction", direction).apply();
+                prefs.edit().putString(KEY_DIRECTION, direction).apply();
             }
 
             @Override
             public String getDirection() {
-                return prefs.getString("direction", "");
+                return prefs.getString(KEY_DIRECTION, "");
             }
 
             @Override
@@ -235,54 +289,46 @@
 
             @Override
             public void changeTheme(boolean isDarkTheme) {
-                prefs.edit().putBoolean("is_dark_theme", isDarkTheme).apply();
+                prefs.edit().putBoolean(KEY_DARK_THEME, isDarkTheme).apply();
 
             }
 
             @Override
             public boolean isDarkTheme() {
-                return prefs.getBoolean("is_dark_theme", false);
+                return prefs.getBoolean(KEY_DARK_THEME, false);
             }
 
             @Override
             public void reset() {
-                // Restores these keys to the same defaults their getters use. is_migrated, the
-                // theme, the display toggles other than the train number, the direction and
-                // suggest_collapsed are left as they are, so a reset does not cause migration to
-                // run again.
-                prefs.edit()
-                        .putString("region_alias", "msk")
-                        .putBoolean("is_abc_sort", true)
-                        .putBoolean("show_train_no", true)
-                        .putInt("sync_freq", 12)
-                        .putLong("last_sync", 0)
-                        .putBoolean("is_select_station_shown", false)
-                        .putBoolean("is_select_route_shown", false)
-                        .apply();
+                // Restores the keys migration copies to the same defaults their getters use.
+                // is_migrated, the theme, the display toggles other than the train number, the
+                // direction and suggest_collapsed are left as they are, so a reset does not cause
+                // migration to run again.
+                editStartingValues(prefs, DEFAULT_SETTINGS, false, false).apply();
             }
 
             @Override
             public boolean isSuggestCollapsed() {
                 // A one-way flag: suggestCollapsed only ever sets it to true, and reset leaves it
                 // untouched.
-                return prefs.getBoolean("suggest_collapsed", false);
+                return prefs.getBoolean(KEY_SUGGEST_COLLAPSED, false);
             }
 
             @Override
             public void suggestCollapsed() {
                 prefs.edit()
-                        .putBoolean("suggest_collapsed", true)
+                        .putBoolean(KEY_SUGGEST_COLLAPSED, true)
                         .apply();
             }
 
             @Override
             public void selectStationShown() {
-                prefs.edit().putBoolean("is_select_station_shown", true).apply();
+                prefs.edit().putBoolean(KEY_SELECT_STATION_SHOWN, true).apply();
             }
 
             @Override
             public void selectRouteShown() {
-                prefs.edit().putBoolean("is_select_route_shown", true).apply();
+                prefs.edit().putBoolean(KEY_SELECT_ROUTE_SHOWN, true).apply();
             }
         };
     }
